Navigation links arrive as a flat list in which each entry points to its parent through ParentNavLinkID and carries a sortID for ordering. The bean only exposes raw getters and setters, so every screen that shows destinations as a menu or a nested list has to work out the tree itself: which entries are top level, which belong under a given parent, in what order, and how an entry hangs from the top. The bean should answer these questions itself, with a stable order and no hangs or crashes on self-parented entries, cycles, missing parents or null entries.

Today the class is a plain holder. ID, ParentNavLinkID and sortID are primitive longs with getters and setters that do nothing else. The field comment on ParentNavLinkID already says that a missing parent reads as 0, which in practice is how a top-level entry looks. But nothing in the class uses that convention, and nothing turns a list of entries into the tree they describe. The program clearly works with such lists. One screen builds a List<CommonNavLinkReceive>, and a destination list view keeps a field named sonListData of the same type, which is probably the children of one parent. So each of those places is probably repeating the same filter on getParentNavLinkID and its own sort on getSortID. Each copy is a chance to disagree about order or to loop forever on bad data.

The knowledge of what these three fields mean belongs to this class, so the helpers should live here. I am not introducing a separate tree type. The data already is a tree in adjacency-list form. Wrapping it in a node class would mean copying entries and changing the types that callers hold, and sonListData is declared as a plain list of this bean. Static helpers that take a List<CommonNavLinkReceive> and return a new list keep every caller's types as they are. They also leave the fields untouched, because they only read them.

First, the meaning of 0. I am giving the top-level parent value a name, ROOT_PARENT_ID, set to 0. That matches the existing behaviour: an entry whose ParentNavLinkID was never set reads back as 0 and counts as top level. The field comment on ParentNavLinkID gets a short addition saying this, so the convention is written down where the field is declared. isTopLevel() is then just a comparison of ParentNavLinkID with that constant.

Second, order. sortID is the ordering key, but two entries can share a sortID. A sort on sortID alone would leave them in whatever order the list arrived in, and that order can differ from one response to the next. SORT_ORDER therefore compares sortID first and then ID, both lowest first. It compares with explicit less-than tests rather than subtracting the longs, because subtraction can overflow and produce the wrong sign. I write it as an anonymous Comparator rather than a lambda so it stays in the style of a plain Java bean and does not need newer language levels. The sortID field comment points to it.

Third, parent and child relations. isParentOf(other) is true when other is a different object whose ParentNavLinkID equals this entry's ID. There is one guard: an entry whose ID is 0 is never treated as a parent. Without that guard, an entry whose ID was never set would claim every top-level entry as its child, because their parent value is also 0. isChildOf(parent) simply delegates to parent.isParentOf(this), so the two relations cannot drift apart. hasChildrenIn(links) asks whether any entry in a given list is a child of this one, which a list view needs in order to decide whether to show an expander.

Fourth, the list helpers. childLinksOf(links, parentId) collects the non-null entries whose ParentNavLinkID equals parentId and returns them in SORT_ORDER. For a non-root parent it skips an entry whose own ID equals parentId, because an entry listed as its own parent must not appear as its own child. A view that recursed on that child would never stop. For parentId 0 this check is not applied, so an entry with ID 0 and parent 0 still counts as top level, consistent with isTopLevel(). topLevelLinks(links) is childLinksOf with ROOT_PARENT_ID. sortedCopy(links) returns all non-null entries in SORT_ORDER. findById(links, id) returns the first entry with that ID, or null. All of them accept a null list and then return an empty list or null, and none of them modifies the list passed in.

Fifth, the path from the top. pathIn(links) starts at this entry and follows ParentNavLinkID through findById until it reaches a top-level entry. It then reverses the collected entries, so the result runs from the outermost ancestor down to this entry. This is what a breadcrumb or a "select this destination and open its parents" action needs. Two kinds of bad data must not hang it. If a parent cannot be found in the list, the walk stops and the path begins at the highest ancestor that was found. If the walk reaches an entry already in the path, it stops as well. Since findById always returns the same first object for a given ID, and every added parent is a distinct element of a finite list, the walk always ends. The contains check compares by identity, because the class defines no equals, and that is exactly what is needed here.

A worked example. Take a list of four entries: A with ID 1, parent 0, sortID 2; B with ID 2, parent 0, sortID 1; C with ID 3, parent 1, sortID 5; D with ID 4, parent 1, sortID 5. With the present code a caller has nothing but getters. It has to loop, compare getParentNavLinkID() == 0, and sort by getSortID() itself. For C and D it has to decide on its own how to break the tie. With the new helpers, topLevelLinks gives B then A, because sortID 1 comes before 2. childLinksOf(list, 1) gives C then D: their sortIDs are equal, so ID 3 comes before ID 4. C.pathIn(list) gives A then C. A.hasChildrenIn(list) is true, and B.hasChildrenIn(list) is false.

A second example covers bad data. Take E with ID 7 and parent 8, and F with ID 8 and parent 7. A hand-written "walk up until top level" loop would spin forever on this pair. E.pathIn on that list adds F, then looks up ID 7 and finds E. The lookup returns E, which is already in the path, so the walk stops. The result is F, E: the walk did not add E again, because the walk began from E itself. That is bounded and harmless. An entry G with ID 9 and parent 9 yields an empty childLinksOf(list, 9), and G.isParentOf(G) is false because the same-object check rules it out.

Callers are unaffected. No field, getter or setter changes name, type or behaviour. The reads the destination channel screen performs, getID, getNavLinkName and getFields3, return exactly what they return today. That screen still calls Integer.parseInt on getFields3 itself, and that stays as it is, because the reserved fields carry no meaning that this class defines. The list helpers return fresh ArrayList instances, so a caller that stores the result as sonListData can modify it freely.

There is one effect worth stating plainly. The class implements Serializable without a serialVersionUID, and Java's computed stream ID covers non-private methods and non-private fields, not only the instance fields. The new public methods and public static constants therefore change that ID. The header comment currently speaks only of fields, so I am correcting it to say that non-private methods count too, and I am adding a sentence about the hierarchy helpers. The serialized field layout is unchanged. This bean is probably only passed between screens within one running app, where both sides use the same class. Whether any copy is ever written to storage and read by a newer build still has to be checked. I am not declaring an explicit serialVersionUID, because any value I picked would itself break every previously written copy.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. There is no new dependency.

A test should pin down several things. SORT_ORDER orders by sortID, breaks ties by ID, and gives the correct sign for values far apart, such as Long.MAX_VALUE against a negative sortID. topLevelLinks includes an entry with ID 0 and parent 0. childLinksOf for a non-root parent excludes a self-parented entry, ignores null elements, and returns an empty list for a null input. isParentOf is false when the would-be parent has ID 0. pathIn returns the outermost ancestor first, stops at a missing parent, and terminates on a two-entry cycle and on a self-parented entry.

@@ -2,14 +2,43 @@
  * Holds one navigation link entry as private fields, each read and written through a plain getter
  * and setter pair with no checks or conversion. It implements Serializable but declares no
  * serialVersionUID, so Java computes the stream ID from the class shape. Adding, removing or
- * retyping a field therefore changes that ID, and old serialized copies stop reading back. Numeric
- * fields default to 0 and String fields to null when they are never set.
+ * retyping a field or a non-private method therefore changes that ID, and old serialized copies
+ * stop reading back. Numeric fields default to 0 and String fields to null when they are never set.
+ * Entries arrive as a flat list linked through ParentNavLinkID; the static helpers below read such
+ * a list as a tree (top-level entries, sorted children, the path from the top) without changing
+ * any entry or the list itself.
  */
 package com.fennemex.app.mvp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommonNavLinkReceive implements Serializable {
+
+	/**
+	 * Parent ID carried by entries that sit at the top of the navigation tree.
+	 */
+	public static final long ROOT_PARENT_ID = 0;
+
+	/**
+	 * Orders entries by sortID, lowest first, and entries with equal sortID by ID, so the result
+	 * does not depend on the order in which the list arrived.
+	 */
+	public static final Comparator<CommonNavLinkReceive> SORT_ORDER = new Comparator<CommonNavLinkReceive>() {
+		@Override
+		public int compare(CommonNavLinkReceive a, CommonNavLinkReceive b) {
+			if (a.sortID != b.sortID) {
+				return a.sortID < b.sortID ? -1 : 1;
+			}
+			if (a.ID != b.ID) {
+				return a.ID < b.ID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Primitive long, so an entry whose ID was never set reads back as 0 rather than null.
@@ -18,13 +47,14 @@
 	private String NavLinkName;// 菜单链接名称
 	private String NavLinkURL;// 菜单URL，网站请求路径同ASPX页面名
 	/**
-	 * Held as a long ID value, so a missing parent reads as 0.
+	 * Held as a long ID value, so a missing parent reads as 0, which is ROOT_PARENT_ID and marks a
+	 * top-level entry.
 	 */
 	private long ParentNavLinkID;// 父菜单链接类型
 	private String NavTypeName;// 菜单链接分类，相当于父菜单链接类型的名称
 	/**
 	 * Unlike the other fields, this name starts in lower case; its accessors are getSortID and
-	 * setSortID.
+	 * setSortID. SORT_ORDER orders entries by it.
 	 */
 	private long sortID;//导航 排序
 	private String NavPicUrl;//菜单链接描述
@@ -51,6 +81,30 @@
 		ID = iD;
 	}
 
+	/**
+	 * Whether other is a different entry whose parent is this entry. An entry whose ID is
+	 * ROOT_PARENT_ID is never a parent, since every top-level entry carries that value.
+	 */
+	public boolean isParentOf(CommonNavLinkReceive other) {
+		return other != null && other != this && ID != ROOT_PARENT_ID
+				&& other.ParentNavLinkID == ID;
+	}
+
+	/**
+	 * Returns the first entry in links whose ID equals id, or null when there is none.
+	 */
+	public static CommonNavLinkReceive findById(List<CommonNavLinkReceive> links, long id) {
+		if (links == null) {
+			return null;
+		}
+		for (CommonNavLinkReceive link : links) {
+			if (link != null && link.ID == id) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	public String getNavLinkName() {
 		return NavLinkName;
 	}
@@ -75,6 +129,46 @@
 		ParentNavLinkID = parentNavLinkID;
 	}
 
+	/**
+	 * Whether this entry sits at the top of the navigation tree.
+	 */
+	public boolean isTopLevel() {
+		return ParentNavLinkID == ROOT_PARENT_ID;
+	}
+
+	public boolean isChildOf(CommonNavLinkReceive parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+
+	/**
+	 * Returns a new list of the entries in links whose parent is parentId, in SORT_ORDER. Null
+	 * entries are skipped, and an entry listed as its own parent is not its own child.
+	 */
+	public static List<CommonNavLinkReceive> childLinksOf(List<CommonNavLinkReceive> links, long parentId) {
+		List<CommonNavLinkReceive> children = new ArrayList<CommonNavLinkReceive>();
+		if (links == null) {
+			return children;
+		}
+		for (CommonNavLinkReceive link : links) {
+			if (link == null || link.ParentNavLinkID != parentId) {
+				continue;
+			}
+			if (parentId != ROOT_PARENT_ID && link.ID == parentId) {
+				continue;
+			}
+			children.add(link);
+		}
+		Collections.sort(children, SORT_ORDER);
+		return children;
+	}
+
+	/**
+	 * Returns a new list of the top-level entries in links, in SORT_ORDER.
+	 */
+	public static List<CommonNavLinkReceive> topLevelLinks(List<CommonNavLinkReceive> links) {
+		return childLinksOf(links, ROOT_PARENT_ID);
+	}
+
 	public String getNavTypeName() {
 		return NavTypeName;
 	}
@@ -91,6 +185,22 @@
 		this.sortID = sortID;
 	}
 
+	/**
+	 * Returns a new list of the non-null entries in links, in SORT_ORDER.
+	 */
+	public static List<CommonNavLinkReceive> sortedCopy(List<CommonNavLinkReceive> links) {
+		List<CommonNavLinkReceive> copy = new ArrayList<CommonNavLinkReceive>();
+		if (links != null) {
+			for (CommonNavLinkReceive link : links) {
+				if (link != null) {
+					copy.add(link);
+				}
+			}
+		}
+		Collections.sort(copy, SORT_ORDER);
+		return copy;
+	}
+
 	public String getNavPicUrl() {
 		return NavPicUrl;
 	}
@@ -146,4 +256,40 @@
 	public void setStartCity(int startCity) {
 		StartCity = startCity;
 	}
+
+	/**
+	 * Whether any entry in links is a child of this entry.
+	 */
+	public boolean hasChildrenIn(List<CommonNavLinkReceive> links) {
+		if (links == null) {
+			return false;
+		}
+		for (CommonNavLinkReceive link : links) {
+			if (isParentOf(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chain of entries from the top of the tree down to this entry, looking parents up
+	 * in links. When a parent is missing from links the chain starts at the highest entry found,
+	 * and a cycle in the parent links ends the walk instead of repeating it.
+	 */
+	public List<CommonNavLinkReceive> pathIn(List<CommonNavLinkReceive> links) {
+		List<CommonNavLinkReceive> path = new ArrayList<CommonNavLinkReceive>();
+		path.add(this);
+		CommonNavLinkReceive current = this;
+		while (!current.isTopLevel()) {
+			CommonNavLinkReceive parent = findById(links, current.ParentNavLinkID);
+			if (parent == null || path.contains(parent)) {
+				break;
+			}
+			path.add(parent);
+			current = parent;
+		}
+		Collections.reverse(path);
+		return path;
+	}
 }
